Consent changes made while the app is running reach Firebase only partly. At startup, Crashlytics collection depends on the app type and on Firebase consent. A consent update posted later re-applies only the analytics flag. A user who withdraws consent therefore keeps Crashlytics collecting until the next launch, and a user who grants it gets no crash reporting until then. One failure can also leave both flags unset. Consent changes should update Crashlytics and analytics together, and startup should follow the same rule. If Firebase cannot be brought up at startup, a later consent change should still be able to apply the flags.

When the application starts, onCreate calls FirebaseApp.initializeApp inside a single try block. It then decides Crashlytics collection from shouldEnableCrashlyitcs() together with the consent status from YCConsentManager, and sets analytics collection from consent alone. Any exception inside that block is logged through DLog and swallowed. At runtime, every YCConsentUpdate on the RxBus calls updateThirdPartyAnalytics with the event's context. That method only calls setAnalyticsCollectionEnabled. Crashlytics is not touched again after onCreate.

The result is that the startup path and the runtime path disagree. Take an app where isNBAApp is true and the user consents before first launch. Crashlytics is enabled in onCreate. If the user later withdraws consent, the update handler turns analytics off, but Crashlytics stays on for the rest of the process. The reverse case has the same flaw. With isWNBAApp true and consent false at launch, Crashlytics starts disabled. When the user then grants consent, analytics becomes true and Crashlytics stays false until a restart. The withdrawal case is the serious one, because collection continues after the user has said no.

The second weakness is in how failures are handled. Everything sits in one try block, so an exception from YCConsentManager.getInstance(this) in the Crashlytics condition skips the analytics call as well. Both flags are then left at whatever Firebase defaults to, and nothing reflects the user's choice. The return value of FirebaseApp.initializeApp is also ignored. That method returns null when the app has no Firebase options. In that case the getInstance calls that follow throw, and the update handler throws again on every later consent change. Each of those attempts is quietly logged and nothing else happens.

I want one routine that turns consent into both flags, and I want onCreate and updateThirdPartyAnalytics to call it. That single change fixes the disagreement, because there is only one rule. Crashlytics is on when shouldEnableCrashlyitcs() and consent both hold, and analytics follows consent alone. Keeping updateThirdPartyAnalytics(Context) as the public entry point matters, since the RxBus handler uses it and subclasses or other code may call it by name. Its signature stays the same and it delegates to the new routine.

The routine reads the consent status once per call, in its own guarded step. If that read throws, I treat consent as not given and disable both kinds of collection. Doing nothing is the alternative, but it would leave the flags at their defaults or at an older, more permissive state. For a consent check, failing closed is the only defensible default. Each flag is then applied in its own try block, so a Crashlytics failure cannot stop the analytics flag from being set, and the reverse also holds.

Firebase initialisation becomes a separate, synchronized step that records whether it succeeded. Success means initializeApp returned a non-null app without throwing. While it has not succeeded, every call to apply the flags first tries to initialise again. The attempt always uses the application itself as the context, not whatever context a consent event carries, because initialisation is process-wide. If it still fails, the routine logs and returns without touching Crashlytics or analytics, which avoids the repeated getInstance exceptions. I looked at simply moving the existing block into a method and calling it from the handler. That would re-run initializeApp on every consent change and still lose the analytics flag whenever the consent read fails. A recorded success flag together with independent application covers both problems.

I make the method synchronized because RxBus may deliver events on a thread other than the main one, and two concurrent callers should not both attempt initialisation. This is probably rare, but the lock is cheap and the recorded flag is then read and written under it. If the default app already exists, initializeApp probably hands back the existing instance rather than failing. The retry is therefore harmless in any case.

In onCreate, the Firebase block shrinks to two calls: ensure Firebase is initialised, then apply the collection flags with this application as the context. Everything around it keeps its order. The consent manager is still initialised first, MobileAds.initialize still runs just before the Firebase block, and the URL resolver still comes after it. The comment above YCConsentManager.init says the Firebase block and the RxBus handler both read the consent manager, and that remains true.

The RxBus handler passes event.context as before. Now that a failed consent read disables collection, a missing context could wrongly turn collection off when the user has in fact consented. When the event carries no context, I fall back to the application. That keeps a consent change from being misread because of how the event was built.

Several comments have to be corrected. The class header says updateThirdPartyAnalytics re-applies the Firebase analytics flag, and it must now say both flags. The RxBus comment says the handler re-applies the analytics flag, and it needs the same correction plus the context fallback. The Javadoc on updateThirdPartyAnalytics describes only the context choice and exception handling, and it should now state the full rule. I also note on shouldEnableCrashlyitcs that it is read again on every consent update. This is probably relevant for subclasses that override it, since the override now affects runtime changes too and not just startup.

Callers will notice a few things. Crashlytics collection now follows consent changes during the session, in both directions. A failed consent read now disables collection instead of leaving the flags as they were. The Crashlytics log lines are no longer prefixed "onCreate() called", because the same code now runs from consent updates. They are prefixed with the routine's name and otherwise keep the "crashlytics logging enabled/disabled" wording. For apps where shouldEnableCrashlyitcs is false, such as an NFL-type app, nothing changes for Crashlytics: it is false at startup and stays false on every update, while analytics follows consent exactly as before.

Here are concrete cases under the new lines. With isNBAApp true and consent true at launch, Crashlytics is true and analytics is true. After a consent update with the status now false, Crashlytics becomes false and analytics becomes false. Under the present lines the second step leaves Crashlytics at true. With isWNBAApp true and consent false at launch, both flags start false. After consent is granted, both become true, whereas today Crashlytics stays false. If the consent manager throws during the read, both flags are set to false. Today, at startup, neither flag is set.

A test should run under Robolectric and pin down several behaviours. A consent update flips Crashlytics in both directions when shouldEnableCrashlyitcs is true. It never enables Crashlytics when shouldEnableCrashlyitcs is false. An exception from the consent read results in both flags being disabled. A Firebase initialisation that fails or returns null at startup is attempted again on the next update, and the flags are applied once it succeeds. Finally, an update whose event carries a null context still reads consent through the application.

@@ -3,7 +3,8 @@
  * when the class loads. onCreate then initialises the third-party integration manager, the consent
  * manager, the Firebase collection flags, the URL resolver and, when the build flag allows, the
  * Rover push integration. Consent updates posted on RxBus go to updateThirdPartyAnalytics, which
- * re-applies the Firebase analytics flag. Most other methods are feature switches derived from
+ * re-applies both Firebase collection flags, Crashlytics and analytics, from the current consent.
+ * Most other methods are feature switches derived from
  * Config's app-type checks, plus empty analytics hooks and protected hooks that subclasses such as
  * VikingsApplication override.
  */
@@ -83,6 +84,11 @@
 	 */
 	public static HashMap<String, String> inlineVideosViewed;
 
+	/*
+	 *  Set once FirebaseApp has been initialised successfully; guarded by ensureFirebaseInitialized.
+	 */
+	private boolean firebaseInitialized = false;
+
 	/**
 	 * Subclasses run their own setup around this method; VikingsApplication, for example, calls
 	 * initGigya and initModeSwitch before it and does onboarding and ticket config after it.
@@ -104,13 +110,15 @@
 		inlineVideosViewed = new HashMap<>();
 
 
-		// Every YCConsentUpdate posted on the bus re-applies the analytics flag, using the context
-		// the event carries, so a consent change takes effect without a restart.
+		// Every YCConsentUpdate posted on the bus re-applies both Firebase collection flags, using
+		// the context the event carries (or this application when it carries none), so a consent
+		// change takes effect without a restart.
 		RxBus.getInstance().register( YCConsentUpdate.class,
 				new Action1<YCConsentUpdate>() {
 					@Override
 					public void call( YCConsentUpdate event ) {
-						updateThirdPartyAnalytics( event.context );
+						Context context = event.context != null ? event.context : NBAMobileApplication.this;
+						updateThirdPartyAnalytics( context );
 					}
 				} );
 
@@ -120,28 +128,12 @@
 
 		MobileAds.initialize(this);
 
-		// Any exception in this block is logged through DLog and startup continues, so the
-		// Crashlytics and analytics flags may be left unset.
-		try
-		{
-			FirebaseApp.initializeApp(this);
-			// Crashlytics collection is on only when both conditions hold. For example, isWNBAApp
-			// true with consent false gives false, so collection is disabled.
-			if (shouldEnableCrashlyitcs() && YCConsentManager.getInstance(this).getFirebaseAnalyticsConsentStatus() ) {
-				Log.d(TAG, "onCreate() called crashlytics logging enabled");
-				FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
-			} else {
-				Log.d(TAG, "onCreate() called crashlytics logging disabled");
-				FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false);
-			}
-			// Analytics collection follows consent alone, whatever the app type.
-			FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled( YCConsentManager.getInstance(this).getFirebaseAnalyticsConsentStatus() );
-		}
-		catch(Exception e)
-		{
-			DLog.v("Caught Firebase exception " + e);
-			//Swallow the error
-		}
+		// Firebase is brought up first. If it cannot be initialised, startup continues and the
+		// next consent update tries again before applying the collection flags.
+		ensureFirebaseInitialized();
+		// Both collection flags come from the current consent through the same path that consent
+		// updates use, so startup and later changes follow one rule.
+		applyFirebaseCollectionFlags(this);
 
 		// Home and box-score classes are resolved first because init takes them. The resolver must
 		// exist before any feature resolvers are added, here or later by IntegrationInitializer
@@ -218,6 +210,7 @@
 	
 	/**
 	 * Returns true for exactly three app types: isNBAApp, isNBADLeagueApp or isWNBAApp.
+	 * It is read again on every consent update when deciding Crashlytics collection.
 	 */
 	protected boolean shouldEnableCrashlyitcs()
 	{
@@ -352,16 +345,78 @@
 	}
 
 	/**
-	 * Uses the passed context rather than this application. Exceptions are logged and ignored, as
-	 * in onCreate.
+	 * Re-applies both Firebase collection flags from the consent held for the passed context.
+	 * Crashlytics collection is on only when shouldEnableCrashlyitcs is true and consent is given;
+	 * analytics collection follows consent alone. Each flag is applied independently and
+	 * exceptions are logged and ignored, as in onCreate.
 	 */
 	public void updateThirdPartyAnalytics( Context context ) {
+		applyFirebaseCollectionFlags( context );
+	}
+
+	/**
+	 * Initialises Firebase for this process. A failed initialisation, or one that finds no
+	 * Firebase options and returns null, is attempted again on the next call.
+	 */
+	protected synchronized boolean ensureFirebaseInitialized() {
+		if ( firebaseInitialized ) {
+			return true;
+		}
 		try {
-			FirebaseAnalytics.getInstance( context ).setAnalyticsCollectionEnabled( YCConsentManager.getInstance( context ).getFirebaseAnalyticsConsentStatus() );
+			firebaseInitialized = FirebaseApp.initializeApp( this ) != null;
 		} catch( Exception e ) {
 			DLog.v( "Caught Firebase exception " + e );
 			//Swallow the error
 		}
+		return firebaseInitialized;
+	}
+
+	/**
+	 * Applies the Crashlytics and analytics collection flags from the current consent. Nothing is
+	 * applied while Firebase is unavailable. If consent cannot be read, both flags are disabled.
+	 */
+	protected void applyFirebaseCollectionFlags( Context context ) {
+		if ( !ensureFirebaseInitialized() ) {
+			DLog.v( "Firebase unavailable, collection flags not applied" );
+			return;
+		}
+		boolean consent = readFirebaseConsent( context );
+		// For example, isWNBAApp true with consent false gives false, so collection is disabled.
+		applyCrashlyticsCollection( shouldEnableCrashlyitcs() && consent );
+		applyAnalyticsCollection( context, consent );
+	}
+
+	private boolean readFirebaseConsent( Context context ) {
+		try {
+			return YCConsentManager.getInstance( context ).getFirebaseAnalyticsConsentStatus();
+		} catch( Exception e ) {
+			DLog.v( "Caught consent exception " + e );
+			// Consent that cannot be read is treated as not given
+			return false;
+		}
+	}
+
+	private void applyCrashlyticsCollection( boolean enabled ) {
+		try {
+			if ( enabled ) {
+				Log.d( TAG, "applyFirebaseCollectionFlags() called crashlytics logging enabled" );
+			} else {
+				Log.d( TAG, "applyFirebaseCollectionFlags() called crashlytics logging disabled" );
+			}
+			FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled( enabled );
+		} catch( Exception e ) {
+			DLog.v( "Caught Firebase exception " + e );
+			//Swallow the error
+		}
+	}
+
+	private void applyAnalyticsCollection( Context context, boolean enabled ) {
+		try {
+			FirebaseAnalytics.getInstance( context ).setAnalyticsCollectionEnabled( enabled );
+		} catch( Exception e ) {
+			DLog.v( "Caught Firebase exception " + e );
+			//Swallow the error
+		}
 	}
 
 	@Override
